Reservation rows show each contact as "name - mobile", but the number is plain text. To reach a guest, the user has to copy or retype it into the phone app. Tapping the contact line should open the phone's dialer with the number already filled in, without calling it straight away. Rows with no number should stay inert, and so should devices that have no dialer.

Today getView binds the contact with tvUser.setText(String.format("%s - %s", item.getName(), item.getMobile())) and attaches no listener anywhere. The class comment says so plainly: rows take no clicks. The mobile number is the most actionable thing in the row, yet nothing can be done with it. The natural next step is to make that one line open the dialer.

I use Intent.ACTION_DIAL with a "tel:" URI rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the user still confirms the call, and it needs no call permission. I attach the listener to tvUser alone, not to the whole row through an item-click listener in the activity. The number belongs to the adapter's item, the adapter already holds mContext, and the rest of the row keeps behaving as it does now. The activity builds the adapter with getApplicationContext(). Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the intent always carries that flag. A tablet may have no dialer at all, so I check resolveActivity against mContext.getPackageManager() before starting. That way a tap on such a device does nothing instead of throwing.

Recycling is the main edge case. A row that once showed a reservation with a number can be reused for one without a number. If I only set the listener when a number exists, the reused row would still dial the previous guest. So the else branch calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener turns clickable back on even when passed null. I test the number with TextUtils.isEmpty, so null and "" both count as absent. getMobile() is already formatted with %s and probably returns a String. I capture it in a final local so the anonymous listener dials the number bound at that moment, not whatever item.getMobile() later returns.

Two examples. With name "张三" and mobile "13800000000", the line reads "张三 - 13800000000" before and after the change. Tapping it does nothing today; after the change it opens the dialer on tel:13800000000. With a null mobile, the line still reads "张三 - null" as before, because the displayed text is untouched. The view is just not clickable. With mobile "", the text is "张三 - " and the line is likewise not clickable. The house, address, status, date and note bindings stay as they are. The instanceof check on the list's adapter still holds, because the constructor and the class are unchanged.

The class comment's claim that rows take no clicks becomes false, so I reword it. The new imports are Intent, Uri and TextUtils. A test should pin down three things. A row with a mobile has a clickable tvUser whose click fires an ACTION_DIAL intent for "tel:" plus that number. A row without one is not clickable. A view recycled from a row with a number to one without loses its listener.

@@ -7,6 +7,9 @@
 package com.ixtatec.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * List adapter for the user's room reservations (UserReserveListActivity, first tab): the house,
- * its building's address, the date, the contact, the note and the status. Rows take no clicks.
+ * its building's address, the date, the contact, the note and the status. Rows take no clicks,
+ * except the contact line, which opens the dialer when the reservation has a mobile number.
  */
 public class UserReserveAdapter extends BaseAdapter {
 
@@ -81,6 +85,27 @@
         viewHolder.tvTime.setText("预定日期: " + item.getTime());
         // The contact appears on one line in the form name - mobile.
         viewHolder.tvUser.setText(String.format("%s - %s", item.getName(), item.getMobile()));
+        final String mobile = item.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+            // Tapping the contact opens the dialer with the number filled in; the user still
+            // confirms the call there.
+            viewHolder.tvUser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    // The adapter may hold the application context, which needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            // A recycled row must not keep dialing the previous item's number; setting a null
+            // listener alone would leave the view clickable.
+            viewHolder.tvUser.setOnClickListener(null);
+            viewHolder.tvUser.setClickable(false);
+        }
         viewHolder.tvNote.setText(item.getNote());
         return convertView;
     }
